An entry built from a badge always comes out without a link and with no priority of its own, because both values can only be read. A badge announcement therefore can't point the reader anywhere and can't be ranked above ordinary entries.

Let code that creates an entry from a badge optionally supply a link and a priority, and let both be assigned on an existing entry too. The present upper limit on priority should also hold for values written from the app. Creating an entry from just a badge must give the same result as today.

`createFromBadge` copies the name, earned description and image of a `Badge` into a fresh `Newsfeed`. It fills no other stored field. A caller can't make up for that afterwards, because `link` is a `val` over a `StringParseDelegate` and `priority` is a `val` with only a getter. `title`, `content` and `image` are all `var`, so the class already expects entries to be composed in the app, and `link` and `priority` are simply left out of that.

The effect is easy to see with a plain call. `createFromBadge(badge)` gives an entry whose `link` is null and whose `priority` is 0, since `getInt` returns 0 for a key that isn't there. If the list is ordered by priority, which is probably so but lives in the fetching code, such an entry can't be raised above any entry with a positive priority. The only way around this today is a raw `put` with a hand-written key, and that would skip the limit the class defines.

For `link` the smallest step is to turn the `val` into a `var`. The delegate is the same one that `title` and `content` use as writable properties, so it supports assignment. The stored key also stays the same, because it comes from the property name. The declared type remains `String?`, so reading code sees no difference.

`priority` needs an explicit setter, and the question is what it does with large values. The getter caps at `MAX_PRIORITY`, so a stored 12 already reads as 8. If the setter stored 12 unchanged, the app would read 8 while the server held 12, and a server-side sort would use a number the app never reports. I therefore cap on writing as well: assigning 12 stores 8 and reads back 8, while assigning 5 stores and reads 5. I leave negative values alone, because the getter passes them through and a new lower bound would be a rule nobody asked for. Getter and setter now share the key through a private constant, so they can't drift apart.

I considered stopping there and letting callers assign both properties after `createFromBadge` returns. That works, but the factory is the place that decides what a badge entry contains, and optional parameters keep that decision in one expression. A second factory would only duplicate the copying of the three badge fields. Inside `apply` the parameters have the same names as the properties, so the assignments go through `this.link` and `this.priority` to make the target plain.

Both parameters default to null, and null means that nothing is written. This matters most for `priority`: a default of 0 would read the same, but it would store a value where today there is none, and a query that looks for a missing priority would then behave differently. `DashboardViewModel` calls `Newsfeed.createFromBadge(newsfeedBadge)` with one argument, and that call still compiles and yields the same entry. Default parameters alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads`. The project does contain Java classes, and one of them may call the factory.

An entry that gets a link or a priority carries them to the server when it is saved, under the keys that are already read, as a string and an integer. No new field or type appears. It still has to be checked that the screens which display custom entries handle a non-null `link` well; they probably do, since fetched entries can have one. The comment on `priority` and the file header both need to mention the new behaviour, otherwise they describe only half of it.

Tests should first pin down the unchanged case: an entry made from a badge alone has a null `link`, a `priority` of 0 and no stored value under `priority`. With a link and a priority of 5, both should read back as given and `isCustom` should be true. With 12, the raw `getInt("priority")` should be 8, which proves that the cap is applied on writing and not only on reading. Passing only one of the two optional values should leave the other unset.

@@ -1,9 +1,9 @@
 /*
  * Models a Parse "Newsfeed" entry with a title, content, link, image, comment count and a relation
  * to reaction objects. isCustom and localReactions are kept only in memory and never saved.
- * createFromBadge builds an unsaved entry from a Badge's name, earned description and image, and
- * marks it custom. equals compares stored fields and local reactions, while hashCode uses only id,
- * title and content.
+ * createFromBadge builds an unsaved entry from a Badge's name, earned description and image, with
+ * an optional link and priority, and marks it custom. equals compares stored fields and local
+ * reactions, while hashCode uses only id, title and content.
  */
 package pl.evnovel.alkyrecovery.api.model
 
@@ -20,7 +20,7 @@
 class Newsfeed : ParseObject() {
     var title by StringParseDelegate<String?> { it }
     var content by StringParseDelegate<String?> { it }
-    val link: String? by StringParseDelegate<String?> { it }
+    var link: String? by StringParseDelegate<String?> { it }
     var image by SafeParseDelegate<ParseFile>()
     val commentsCount: Int by IntParseDelegate()
     var isCustom = false
@@ -32,12 +32,14 @@
         }
 
     /**
-     * Values above MAX_PRIORITY are capped, so a stored 12 reads as 8, while lower values pass
-     * through unchanged.
+     * Values above MAX_PRIORITY are capped both ways: a stored 12 reads as 8, and setting 12 stores
+     * 8. Lower values pass through unchanged, and an entry without a stored priority reads as 0.
      */
-    val priority: Int
-        get() = getInt("priority").coerceAtMost(
-                MAX_PRIORITY)
+    var priority: Int
+        get() = getInt(KEY_PRIORITY).coerceAtMost(MAX_PRIORITY)
+        set(value) {
+            put(KEY_PRIORITY, value.coerceAtMost(MAX_PRIORITY))
+        }
 
     val reactionsRelation: ParseRelation<NewsfeedReaction>
         get() = getRelation("reactions")
@@ -69,11 +71,25 @@
 
     companion object {
         const val MAX_PRIORITY = 8
+        private const val KEY_PRIORITY = "priority"
 
-        fun createFromBadge(badges: Badge) = Newsfeed().apply {
+        /**
+         * Builds an unsaved custom entry that presents the given badge.
+         *
+         * @param link link to store with the entry, or null to leave the entry without one
+         * @param priority priority to store, capped at MAX_PRIORITY, or null to store none
+         */
+        @JvmOverloads
+        fun createFromBadge(
+                badges: Badge,
+                link: String? = null,
+                priority: Int? = null
+        ) = Newsfeed().apply {
             title = badges.name
             content = badges.earnedDescription
             image = badges.image
+            if (link != null) this.link = link
+            if (priority != null) this.priority = priority
             isCustom = true
         }
     }
